The day-detail pager tests only check a jump across the spring clock change, where a span of whole days is one hour short. The autumn change, where the span is one hour long, is never exercised. Code that only handles the short case could then step one day too far and still pass. I want the autumn jump covered as well, without a second copy of the New York setup.

The last test switches the default zone to America/New_York and opens 12 March 2024 through the calendar's day listener. It then asks the detail calendar to select 9 March and checks that the pager shows "9/3/2024". The comment explains the point: the clocks went forward on the 10th, so midnight to midnight across that span is 71 hours rather than 72. The pager probably turns the selected date into an item offset by measuring time between dates. If so, the spring case guards against truncation, since 71 hours is about 2.96 days and truncates to 2, which lands on the 10th.

Nothing covers the opposite direction of error. Across the autumn change the span gains an hour. In New York the clocks went back on 3 November 2024, so going from the 5th back to the 2nd spans 73 hours, about 3.04 days. A fix aimed only at the spring case, such as taking the ceiling, gives 3 for spring and passes. The same ceiling gives 4 for autumn and opens the 1st instead of the 2nd. Only rounding, or stepping in calendar days, gives 3 in both cases. So the autumn case is the one that shows whether the spring handling is really correct.

I could copy the whole spring test and change the numbers. But the zone swap, the try/finally restore, opening History and idling the looper are all identical. Instead I turn the spring test's body into a private helper, openAndSelectInNewYork. It takes the opened day, the selected day, a 1-based month and a year, and returns the horizontal date. The month is 1-based because the listener is already called as onDayClick(12, 3, 2024, 0) for 12 March. The GregorianCalendar is built with month - 1, which turns 3 back into Calendar.MARCH. The spring test keeps its name, its comment about the clock change and its exact expectation "9/3/2024", so no check becomes looser. The new autumn test opens the 5th of month 11 and selects the 2nd, expecting "2/11/2024".

One detail matters. The target GregorianCalendar must still be constructed after TimeZone.setDefault, as it is today. Otherwise its midnight would be the host zone's midnight and the hour shift would not sit where the test expects. The helper keeps that order and says so in a comment. The finally block still restores the previous zone, so its existing comment stays true. Both tests go through the same restore, so neither leaks New York time into later tests.

The expected strings follow the format the existing comment describes: day/month/year without leading zeros. For 2 November that gives "2/11/2024" and for 9 March "9/3/2024". The other tests, the setUp state and the page-finding helpers stay as they are.

@@ -163,23 +163,39 @@
 
     @Test
     public void tappingADayAcrossTheSpringClockChangeOpensThatDay() {
-        TimeZone zone = TimeZone.getDefault();
         // In this zone the clocks went forward on 10 March 2024, so the span from the 12th back to
         // the 9th is three days minus one hour.
+        assertEquals("9/3/2024", openAndSelectInNewYork(12, 9, 3, 2024));
+    }
+
+    @Test
+    public void tappingADayAcrossTheAutumnClockChangeOpensThatDay() {
+        // In this zone the clocks went back on 3 November 2024, so the span from the 5th back to
+        // the 2nd is three days plus one hour.
+        assertEquals("2/11/2024", openAndSelectInNewYork(5, 2, 11, 2024));
+    }
+
+    /**
+     * Opens History in New York time, taps the opened day and then selects the selected day of
+     * the same month in the detail calendar. The month is 1-based, as the day listener takes it.
+     * Returns the horizontal date of the page the pager then shows.
+     */
+    private String openAndSelectInNewYork(int openedDay, int selectedDay, int month, int year) {
+        TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             Robolectric.buildActivity(HomeActivity.class).setup();
             HomeActivity.historyTab.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // 12 March 2024 opens; the clocks went forward on the 10th
-            ((CalendarView) HomeActivity.homeContainer.findViewById(R.id.calendarView)).adapter.onDayClickListener.onDayClick(12, 3, 2024, 0);
+            ((CalendarView) HomeActivity.homeContainer.findViewById(R.id.calendarView)).adapter.onDayClickListener.onDayClick(openedDay, month, year, 0);
             shadowOf(Looper.getMainLooper()).idle();
 
-            DateDetailFragment.calendarView.selectDate(new GregorianCalendar(2024, Calendar.MARCH, 9).getTime(), false);
+            // The selected day is built after the zone changes, so it falls at New York midnight.
+            DateDetailFragment.calendarView.selectDate(new GregorianCalendar(year, month - 1, selectedDay).getTime(), false);
 
             // The horizontal date prints day/month/year with no leading zeros, for example
             // 9/3/2024.
-            assertEquals("9/3/2024", DateDetailFragment.details.get(DateDetailFragment.pager.getCurrentItem()).getHorizontalDate());
+            return DateDetailFragment.details.get(DateDetailFragment.pager.getCurrentItem()).getHorizontalDate();
         } finally {
             // The previous default zone is restored in finally so later tests in the same JVM
             // don't run in New York time.
